The push mapper only works one invoice at a time for main, verify, old-cooperate and check-result payloads. A service pushing many invoices therefore has to loop and map each one itself. Push logs have the opposite problem. A batch of logs gets its send time from a fresh clock reading per element, so logs sent together carry slightly different times, and callers cannot say when a push actually happened.

Every publish payload should be mappable as a batch. The caller should be able to give push logs their send time, and a batch should share one time. The existing single-argument calls should keep working as today.

The mapper is a MapStruct interface whose implementation is generated as a Spring bean. Three families of conversions live here. Verify tasks become main and verify publish DTOs. Invoice views become old-cooperate DTOs and check results. Items, recognitions and non-compliance records become their publish DTOs. Push-log DTOs also become InvoicePushLog entities. Items, recognitions, non-compliance records and push logs already have list forms that delegate to the single-object method per element. Verify tasks and invoice views have no list forms at all.

The services use these one at a time. InvoicePublishService calls toOldInvoiceCooperateDTO and toCheckResult with a single InvoiceView. InvoiceVerifyFailService calls toInvoiceMainPublishDTO and toInvoiceVerifyPublishDTO with a single InvoiceVerifyTask. Pushing a batch of invoices means hand-written loops in the services, even though MapStruct can generate them from the element methods that already exist. That gap is the first half of the work.

The second half is the send time of push logs. toInvoicePushLog sets sendTime with the expression java(LocalDateTime.now()), and toInvoicePushLogs maps every element through that method. A list of two DTOs therefore reads the clock twice. For example, the first log might get 10:00:00.120 and the second 10:00:00.121, although both were one send. The caller also cannot record a time it already knows, such as the moment the request left. In tests the value cannot be pinned down at all. When batches become a normal way to push, logs of one batch should share one send time, and that time should come from the caller.

For the time I use a @Context parameter on a new two-argument abstract method, toInvoicePushLog(InvoicePushLogDTO, @Context LocalDateTime sendTime). Its sendTime mapping becomes the expression java(sendTime). MapStruct inserts expression text verbatim into the generated method, where the context parameter is an ordinary method parameter, so the name resolves. I want @Context rather than a plain second parameter. A plain LocalDateTime parameter would be a second mapping source, and MapStruct would try to match it, and its own properties, against target properties by name. The id ignore and the sendType mapping from invoicePushLogDTO.sendType.code carry over unchanged. Context is not a source, so the qualified source path still names the only source parameter.

The existing single-argument toInvoicePushLog becomes a default method that passes LocalDateTime.now(). InvoicePushLogService calls it this way and keeps getting exactly what it gets today: a log stamped with the time of mapping. The generated method still returns null for a null DTO, as before, because MapStruct null-checks source parameters and not context parameters.

For the push-log list I deliberately write plain default methods instead of a generated iterable method with a context. With both toInvoicePushLog(dto) and toInvoicePushLog(dto, context) present, a generated list method would have two candidate element methods. Getting MapStruct to pick the right one needs @Named and @IterableMapping qualifiers. That is more machinery than a six-line loop that makes the choice obvious. So toInvoicePushLogs(List) becomes a default method that reads the clock once and delegates to a new toInvoicePushLogs(List, LocalDateTime). That method loops and calls the two-argument mapping for every element with the same time. It needs java.util.ArrayList, which is a new import, and org.mapstruct.Context as well.

The loop keeps the generated conventions. A null list gives null. A null element reaches toInvoicePushLog(null, sendTime), whose generated null check returns null, so the entry stays null. The result list is sized to the input and keeps its order. One difference callers of the list form will notice is that logs in one call now share a single sendTime instead of per-element clock readings. That is the point of the change. A null sendTime passed explicitly is simply stored as null. I do not substitute the clock there, because that would hide a caller mistake behind a plausible value.

Because no generated method now needs an InvoicePushLogDTO to InvoicePushLog element mapping, the default single-argument toInvoicePushLog never competes with the abstract one during generation. Without that, the overload could cause an ambiguity error. The comment above the push-log list said the generated code maps each element. That becomes false, so the new Javadoc describes the loop and the shared time instead. The file header also changes. It now mentions the batch forms and the caller-supplied send time, and it notes that the after-mapping hook also runs for every element of the check-result list form.

For the batches I add four abstract list methods, each directly after its element method. They are toInvoiceMainPublishDTOs and toInvoiceVerifyPublishDTOs for verify tasks, toOldInvoiceCooperateDTOs for invoice views, and toCheckResults for check results. Each source and target pair has exactly one abstract element method here, so MapStruct resolves them without qualifiers. Each element gets the same conversions as a single call. For main DTOs that means the long timestamps and the paperDrewDate format string. For old-cooperate DTOs it means the recogTime to scanTime and invoiceStatus to status renames.

The check-result batch needs one extra thought because of the updateCheckResult hook. Its parameters are an InvoiceView and an InvoiceCheckResult as mapping target. They cannot match a List to List method, so MapStruct does not attach the hook to toCheckResults itself. The generated list method calls toCheckResult per element, and the hook runs there. I extend the hook's comment to say it runs once per element of the list form, because a reader might otherwise expect it to be skipped or doubled.

An example for the batch check results: take two views. The first has invoiceNo 12345678901234567890 and noAuthReason equal to NoAuthReason._0's code. The second has an eight-character number and some other reason. Today the caller gets those results only through two separate toCheckResult calls. With toCheckResults on the list, the first result has invoiceCode "" and noAuthReason "". The second keeps its mapped code and passes its reason through, which is the same outcome as the single calls.

I considered only adding the list methods and leaving sendTime alone. A batch push API that stamps logs of one send with different times would be inconsistent from day one, though, and the send time belongs to the same batch concern. I also considered making sendTime a field the services set after mapping. That would leave LocalDateTime.now() baked into the mapper and require touching setters of an entity this file does not otherwise drive.

Tests should pin down several things. toInvoicePushLogs(list, t) gives every log sendTime t, ignores any id on the DTO, and still carries sendType's code. A null list gives null and a null element gives a null entry. toInvoicePushLog(dto) still produces a time between two clock readings taken around the call. For the list forms, each element should equal the single mapping of that element, including the 20-digit invoiceCode clearing in toCheckResults. Null inputs to the generated list methods return null.

@@ -5,7 +5,11 @@
  * mappings are converted through DateUtil into long timestamps, string timestamps or formatted
  * date strings. Each list method is filled in by calling the matching single-object method for
  * every element. The check-result mapping then runs an after-mapping hook that adjusts two fields
- * once the copying is done.
+ * once the copying is done, also for every element of its list form.
+ *
+ * Every publish mapping has a list form so that a batch of invoices can be pushed in one call; a
+ * null list gives null. Push logs take their send time from the caller, so the logs of one batch
+ * share one send time; the forms without a time use the time of mapping.
  */
 package com.calnelor.purchaser.invoice.publish.adapter.mapping;
 
@@ -27,6 +31,7 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,6 +39,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.AfterMapping;
+import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -46,18 +52,44 @@
 @Mapper(componentModel = "spring", imports = {DateUtil.class, LocalDateTime.class, MapUtils.class})
 public interface InvoicePushMapper {
 
-	// The generated code maps each element with toInvoicePushLog.
-	List<InvoicePushLog> toInvoicePushLogs(List<InvoicePushLogDTO> invoicePushLogDTOS);
+	/**
+	 * Maps a batch of push logs, reading the clock once so that every log gets the same send time.
+	 */
+	default List<InvoicePushLog> toInvoicePushLogs(List<InvoicePushLogDTO> invoicePushLogDTOS) {
+		return toInvoicePushLogs(invoicePushLogDTOS, LocalDateTime.now());
+	}
+
+	/**
+	 * Maps a batch of push logs that were sent together, giving every log the given send time.
+	 * A null list gives null and a null element gives a null entry, as the generated list methods do.
+	 */
+	default List<InvoicePushLog> toInvoicePushLogs(List<InvoicePushLogDTO> invoicePushLogDTOS, LocalDateTime sendTime) {
+		if (invoicePushLogDTOS == null) {
+			return null;
+		}
+		List<InvoicePushLog> invoicePushLogs = new ArrayList<>(invoicePushLogDTOS.size());
+		for (InvoicePushLogDTO invoicePushLogDTO : invoicePushLogDTOS) {
+			invoicePushLogs.add(toInvoicePushLog(invoicePushLogDTO, sendTime));
+		}
+		return invoicePushLogs;
+	}
+
+	/**
+	 * Maps one push log with the time of mapping as its send time.
+	 */
+	default InvoicePushLog toInvoicePushLog(InvoicePushLogDTO invoicePushLogDTO) {
+		return toInvoicePushLog(invoicePushLogDTO, LocalDateTime.now());
+	}
 
 	@Mappings({
-			// The id is never copied from the DTO, sendTime is set to the time of mapping instead
+			// The id is never copied from the DTO, sendTime is the time given by the caller instead
 			// of a value from the DTO, and sendType stores the code of the DTO's sendType rather
 			// than the object itself.
 			@Mapping(target = "id", ignore = true),
-			@Mapping(target = "sendTime", expression = "java(LocalDateTime.now())"),
+			@Mapping(target = "sendTime", expression = "java(sendTime)"),
 			@Mapping(target = "sendType", source = "invoicePushLogDTO.sendType.code")
 	})
-	InvoicePushLog toInvoicePushLog(InvoicePushLogDTO invoicePushLogDTO);
+	InvoicePushLog toInvoicePushLog(InvoicePushLogDTO invoicePushLogDTO, @Context LocalDateTime sendTime);
 
 	@Mappings({
 			// The create and update times become long timestamps, and paperDrewDate becomes a
@@ -68,9 +100,16 @@
 	})
 	InvoiceMainPublishDTO toInvoiceMainPublishDTO(InvoiceVerifyTask invoiceVerifyTask);
 
+	// The generated code maps each element with toInvoiceMainPublishDTO, so a batch gets the same
+	// timestamp and date conversions as a single task.
+	List<InvoiceMainPublishDTO> toInvoiceMainPublishDTOs(List<InvoiceVerifyTask> invoiceVerifyTasks);
+
 	// This method has no explicit mappings, so only properties whose names match are copied, using
 	// MapStruct's built-in type conversions.
 	InvoiceVerifyPublishDTO toInvoiceVerifyPublishDTO(InvoiceVerifyTask invoiceVerifyTask);
+
+	// The generated code maps each element with toInvoiceVerifyPublishDTO.
+	List<InvoiceVerifyPublishDTO> toInvoiceVerifyPublishDTOs(List<InvoiceVerifyTask> invoiceVerifyTasks);
 
 	List<InvoiceItemPublishDTO> toInvoiceItemPublishDTOs(List<InvoiceItem> invoiceItems);
 
@@ -106,6 +145,10 @@
 	})
 	OldInvoiceCooperateDTO toOldInvoiceCooperateDTO(InvoiceView invoiceView);
 
+	// The generated code maps each element with toOldInvoiceCooperateDTO, so scanTime and status are
+	// filled the same way for every view of a batch.
+	List<OldInvoiceCooperateDTO> toOldInvoiceCooperateDTOs(List<InvoiceView> invoiceViews);
+
 	@Mappings({
 			// checkPurpose is taken from authUse, and the check and auth-request times use
 			// DateUtil.getStringTimestamp, unlike the long timestamps used elsewhere.
@@ -116,12 +159,18 @@
 	})
 	InvoiceCheckResultDTO.InvoiceCheckResult toCheckResult(InvoiceView invoiceView);
 
+	// The generated code maps each element with toCheckResult, so updateCheckResult runs for every
+	// element of the batch.
+	List<InvoiceCheckResultDTO.InvoiceCheckResult> toCheckResults(List<InvoiceView> invoiceViews);
+
 	/**
 	 * Clears the invoice code for 20-digit invoice numbers and blanks the "no auth" reason when it is the default code.
 	 */
 	@AfterMapping
 	default void updateCheckResult(@NonNull InvoiceView invoiceView, @MappingTarget InvoiceCheckResultDTO.InvoiceCheckResult invoiceCheckResult) {
 		// MapStruct calls this hook after toCheckResult, since its source and target types match.
+		// toCheckResults maps through toCheckResult, so the hook runs once per element and never on
+		// the list itself.
 		// For example, a 20-character invoiceNo such as 12345678901234567890 clears the code,
 		// while a blank number or any other length keeps the mapped code.
 		if(StringUtils.isNotBlank(invoiceView.getInvoiceNo()) && invoiceView.getInvoiceNo().length() == 20){
